The my-room tests repeat the same gestures and checks inline. Returning to the board through the lifecycle is written out four times, and the block preferences twice. Pressing the my-room footer button and the reload header button are each spelled out more than once. The link-button step also repeats the started-intent check that row taps already make. When a button index or the return sequence changes, every copy has to be found and fixed by hand. Each gesture should be written once, so the tests read as steps. Every assertion they make today must stay.

The test class already has small helpers for the common steps: `startBoard`, `openMyRoomTab`, `tapSegment`, `ids`, `row`, `isNew` and `tapRow`. Several other gestures are still written out inline, some of them more than once. The footer click `((LinearLayout) a.findViewById(R.id.menu_footer)).getChildAt(3).performClick()` appears in `openMyRoomTab` and again in the refresh test. The header reload click on `R.id.menu_header_left3` appears twice in the refresh test. The chain `c.pause().stop().restart().start().resume()` appears four times in the close-and-block test. The block preferences are written twice with the same keys and user.

The refresh test cannot just call `openMyRoomTab` for its first click. That helper waits for three rows, and the first load there fails with HTTP 500 and only shows a toast. So the plain click needs a helper of its own, `clickMyRoomTab`, with no waiting. `openMyRoomTab` then becomes that click followed by its existing wait for `a.mMyRoomItems.size() == 3`. Its behaviour does not change, and neither does its name, which other tests may call.

The header reload gets `refreshMyRoom(a)`. I keep it apart from `BoardTest.refreshButton`, which belongs to the board list and is probably a different button. This one reloads whichever my-room segment is showing. That is why the refresh test calls it once with the thread segment up and once with the replies segment up.

The lifecycle chain becomes `returnToBoard(c)`. It takes the `ActivityController` and runs the same five calls in the same order. In the close-and-block test, each of the four places reads as "the user came back from the thread screen", which is what the class comment says those calls stand for. For example, after `blockUser("dqxuser002")` and `returnToBoard(c)`, the test still expects `a.mRoomItems.size()` to be 9, exactly as it does with the inline chain today.

The block preferences get `blockUser(userId)`. It commits `BLOCKUSER_FLAG` as true and `BLOCKUSERLIST` as the given id. Both calls pass "dqxuser002", so what gets written is the same as today. I make this one an instance method, not static. The tests call `pref()` from instance methods, and it is probably inherited from `AppTestBase`, but whether it is static still has to be checked. An instance helper compiles either way. I leave the close preferences inline because they are written only once, and a helper for one caller would only hide the `false` flag and the "10" id the comment explains.

The last duplication is in reading rows and started activities. `isNew` digs out `((LinearLayout) row(a, position).findViewById(R.id.item_line1_left)).getChildAt(0)`. The link-button step does the same with `R.id.item_line4_right`. A `rowChild(a, position, layoutId)` helper covers both. `tapRow` fetches `shadowOf(a).getNextStartedActivity()` and asserts the component class name. The link-button step repeats both lines with `MainChatActivity.class`. I pull those into `nextStarted(a, screen)`, which keeps the `assertEquals` on `screen.getName()` and returns the intent. `tapRow` becomes the item click plus `nextStarted`.

No check is dropped. `tapRow(a, 2, MainChatActivity.class)` still asserts that the started component is `com.garratec.dqx.MainChatActivity` before the test reads "5" from the `ROOMITEM` extra. The link button in row 1 still has to start `MainChatActivity`, and `MYBASEROOMITEM` still has to name main room "2". Both assertions now go through one helper, so the link step and the row taps are checked in exactly the same way. `isNew` still compares the created-from resource id with `R.drawable.new01`, on the same view as before.

One edge case matters: the order of side effects must stay the same. In the refresh test, `BackendServer.load(seed)` still comes before `refreshMyRoom(a)`, and `load(seed + reply1)` still comes before the second reload. The helpers only wrap the click, so the reply lists still come out as "11,8,6,4," and then "12,11,8,6,4," after the pull-down. In the close-and-block test, the same two facts still line up. The second `returnToBoard(c)` leaves 13 threads, and the final `assertFalse(pref().contains("BLOCKUSER_FLAG"))` still holds. Both show the flag is consumed once it is applied.

I update the comments only where a helper replaces the line they describe. The comment after the link-button click still says the button in row 1, room 3, opens thread 2, which stays true. The new helpers get short comments in the class's mixed style. This is a pure refactor of the test code with no new cases. It adds no assertions and drops none.

@@ -42,9 +42,29 @@
 		return c;
 	}
 
+	// 自分の部屋タブ（フッターの4つ目）を押す（読み込みは待たない）
+	static void clickMyRoomTab(MainActivity a) {
+		((LinearLayout) a.findViewById(R.id.menu_footer)).getChildAt(3).performClick();
+	}
+
+	// The left header button reloads whichever segment is showing.
+	static void refreshMyRoom(MainActivity a) {
+		((LinearLayout) a.findViewById(R.id.menu_header_left3)).getChildAt(0).performClick();
+	}
+
+	// Leaves the board and comes back to it, as after closing the thread screen.
+	static void returnToBoard(ActivityController<MainActivity> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	// Writes the preferences the thread screen sets when it blocks a user.
+	void blockUser(String userId) {
+		pref().edit().putBoolean("BLOCKUSER_FLAG", true).putString("BLOCKUSERLIST", userId).commit();
+	}
+
 	// 自分の部屋タブ（フッターの4つ目）を開く
 	static void openMyRoomTab(MainActivity a) {
-		((LinearLayout) a.findViewById(R.id.menu_footer)).getChildAt(3).performClick();
+		clickMyRoomTab(a);
 		// The thread segment shows first, and dqxuser001 has three threads.
 		waitFor(() -> a.mMyRoomItems.size() == 3);
 	}
@@ -81,16 +101,26 @@
 
 	// 行の左上（スレッドはカテゴリ、個別連絡は矢印）がNEWマークか
 	static boolean isNew(MainActivity a, int position) {
-		View mark = ((LinearLayout) row(a, position).findViewById(R.id.item_line1_left)).getChildAt(0);
+		View mark = rowChild(a, position, R.id.item_line1_left);
 		// A row counts as NEW when its mark's background was built from new01.
 		return shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.new01;
 	}
 
-	static Intent tapRow(MainActivity a, int position, Class<?> screen) {
-		a.mListView3.performItemClick(null, position, 0);
+	// The first view inside the given layout of a row, such as its mark or its link button
+	static View rowChild(MainActivity a, int position, int layoutId) {
+		return ((LinearLayout) row(a, position).findViewById(layoutId)).getChildAt(0);
+	}
+
+	// The next activity started from the board, which must be the given screen
+	static Intent nextStarted(MainActivity a, Class<?> screen) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	static Intent tapRow(MainActivity a, int position, Class<?> screen) {
+		a.mListView3.performItemClick(null, position, 0);
+		return nextStarted(a, screen);
 	}
 
 	@Test
@@ -128,10 +158,9 @@
 		assertTrue(isNew(a, 1));
 
 		// リンクボタンで元のスレッドへ
-		((LinearLayout) row(a, 1).findViewById(R.id.item_line4_right)).getChildAt(0).performClick();
+		rowChild(a, 1, R.id.item_line4_right).performClick();
 		// The link button in row 1 (room 3) opens the thread that room came from, thread 2.
-		intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainChatActivity.class.getName(), intent.getComponent().getClassName());
+		intent = nextStarted(a, MainChatActivity.class);
 		assertEquals("2", ((CorresRoomItem) intent.getSerializableExtra("MYBASEROOMITEM")).getMainRoomId());
 	}
 
@@ -142,12 +171,12 @@
 		String seed = Files.readString(Paths.get("stubs/backend-data.txt"));
 		// 最初の読み込みがサーバーの障害（HTTP 500）で失敗しても、更新ボタンで読み直せる
 		BackendServer.load(seed + "error\t500\n");
-		((LinearLayout) a.findViewById(R.id.menu_footer)).getChildAt(3).performClick();
+		clickMyRoomTab(a);
 		// The appended error line makes this first load fail with HTTP 500 and show the
 		// communication toast.
 		MainChatTest.waitToast("通信エラーが発生しました。\n電波の良い場所で再度お試しください");
 		BackendServer.load(seed);
-		((LinearLayout) a.findViewById(R.id.menu_header_left3)).getChildAt(0).performClick();
+		refreshMyRoom(a);
 		// After the seed is restored, the left header button reloads the thread segment back to
 		// three rows.
 		waitFor(() -> a.mMyRoomItems.size() == 3);
@@ -157,7 +186,7 @@
 		// leads.
 		String reply1 = "reply\t11\t9\tdqxuser001\t行きます\t2026-12-02 10:00:00\tY\n";
 		BackendServer.load(seed + reply1);
-		((LinearLayout) a.findViewById(R.id.menu_header_left3)).getChildAt(0).performClick();
+		refreshMyRoom(a);
 		waitFor(() -> a.mMyRoomItems.size() == 4);
 		assertEquals("11,8,6,4,", ids(a));
 
@@ -181,15 +210,15 @@
 		waitFor(() -> a.mRoomItems.size() == 13);
 
 		// 自分の部屋を開く前にdqxuser002をブロックし、解除して掲示板を更新すると、次に戻っても行は消えない
-		pref().edit().putBoolean("BLOCKUSER_FLAG", true).putString("BLOCKUSERLIST", "dqxuser002").commit();
+		blockUser("dqxuser002");
 		// This resume applies the block and hides dqxuser002's 4 threads. After the refresh brings
 		// all 13 back, the next resume leaves them, which fits the flag being removed once
 		// applied, as checked at the end.
-		c.pause().stop().restart().start().resume();
+		returnToBoard(c);
 		assertEquals(9, a.mRoomItems.size());
 		BoardTest.refreshButton(a);
 		waitFor(() -> a.mRoomItems.size() == 13);
-		c.pause().stop().restart().start().resume();
+		returnToBoard(c);
 		assertEquals(13, a.mRoomItems.size());
 
 		openMyRoomTab(a);
@@ -198,7 +227,7 @@
 		pref().edit().putBoolean("CLOSEMYROOM_FLAG", false).putString("CLOSEMYROOMID", "10").commit();
 		// Thread 10 is marked closed the way its thread screen would mark it; the resume then
 		// marks it not live on the board and in the my-room list.
-		c.pause().stop().restart().start().resume();
+		returnToBoard(c);
 		String closed = "";
 		for (RoomItem item : a.mRoomItems) {
 			closed += item.getLiveFlag() ? "" : item.getRoomId() + ",";
@@ -212,8 +241,8 @@
 		tapSegment(a, 2, 2);
 		// With the private rooms showing, blocking dqxuser002 empties the list, because both rooms
 		// are with that user, and also removes that user's board threads.
-		pref().edit().putBoolean("BLOCKUSER_FLAG", true).putString("BLOCKUSERLIST", "dqxuser002").commit();
-		c.pause().stop().restart().start().resume();
+		blockUser("dqxuser002");
+		returnToBoard(c);
 		assertEquals(9, a.mRoomItems.size());
 		for (RoomItem item : a.mRoomItems) {
 			assertNotEquals("dqxuser002", item.getUserId());
